The back to call banner shows sighted users whether the call is on hold, or how long it has been running. Its accessibility description carries only the action text and the name, so a screen reader user who focuses the banner learns neither. Please make the banner also announce the hold text or the call time whenever one of them is on screen, and nothing extra when neither is. The announced time must be current when it is asked for, not frozen at the last refresh. The banner's look and its stored content description should stay as they are.

The gap sits in setBackToCallViewText. It sets the label and then a content description built from two things: the action text and whatever the name view shows at that moment. The hold text and the timer live in their own child views, and nothing copies them into that description. When a container has a content description and takes accessibility focus as one item, a screen reader normally speaks that description in place of the children. The banner is probably focused that way, since it acts as a single button. So the status is drawn on screen but not spoken.

The information itself is already worked out. In the established branch the code asks for the hold states. If the call is held it fills mHoldTextView, shows it, and stops and hides the timer. Otherwise it hides the hold text and starts the timer from the established time. I do not need new facts about the call, only a way to pass on the one status that is on screen.

The obvious place would be the existing setContentDescription call, with a third part added. That works for the hold text but not for the time. The description would be fixed at the moment of the refresh while the timer keeps ticking. HomeActivity calls updateView directly and once more after a 100 ms delay, and neither is a steady once-a-second refresh. A screen reader would then read out an old duration, which is worse than silence because it sounds exact.

I could also rewrite the description on every tick of the timer. That changes the content description once a second, and each change sends an accessibility event for a banner that the user may not even be on. Some services would start talking over the user. It also costs work every second for something that is needed only when somebody asks.

So I compose the status on request. The framework calls onInitializeAccessibilityNodeInfo when a service wants the node, and the super implementation copies the stored description into it. I override that method, let super run, and append the status after a comma if there is one. The stored content description stays the action text and the name, so anything that reads it directly gets what it gets today. No new string resource is needed either, because the hold text is already localised and the comma only provides a pause.

The helper getShownStatus decides what to append by looking at the views, not at the call. If the hold text is visible, it returns that text. If the timer is visible, it returns the timer's own description when the platform provides one, and its text otherwise. Newer platform versions of Chronometer describe themselves as a spoken duration, which sounds better than digits read from a clock. The fallback covers versions where that description is empty. If neither view is visible it returns null and the description is left alone.

Relying on visibility means the rules about which view is shown must be dependable and easy to check. At present they are spread over a nested block in which the held, running, missing-time and not-established cases each set some of the two views by hand. One of them is slightly uneven: when the established time is missing, the timer is hidden but not stopped, while the held case and updateViewsVisibility do both. I move the block into updateCallStatus, which picks one case, with showHoldText and showCallTime doing the view work. At most one of the two views is then visible after any of these paths.

In the missing-time case I call updateViewsVisibility after the warning. That hides both views, as now, and also stops a timer that an earlier refresh may have started. Nothing changes on screen, and the warning text stays the same. For the held case the setters run in the same order as before, and the hold strings are still passed as suppliers so that they are read only when needed. I also keep the hold query inside the established case, so a ringing call does not start asking for hold states.

Take an established call that is not held and not a conference, using the numbers from the existing comment. Wall time is 1,000,000 ms, elapsed time is 50,000 ms and the call was established at 980,000 ms. The base is 50,000 minus 1,000,000 plus 980,000, which is 30,000, so the timer shows 20 seconds. Under the present lines a service gets only the action text and the name. Under the new ones it gets those two, then a comma and the 20 second duration. If the user comes back to the banner 45 seconds later with no updateView in between, the same base gives 65 seconds, and that is the duration the service gets, to within about a tick.

Now take the same call placed on hold locally, followed by a refresh. The timer is stopped and hidden and mHoldTextView shows whatever formatHoldStates returns, here probably the on_hold text. Today the description is identical to that of the running call, so hold and talk cannot be told apart by ear. With the new lines the hold text follows the name. When the call is resumed and refreshed, showCallTime hides the hold text first, so the duration takes its place again.

Conferences need a decision. The present code starts the timer for them but keeps it hidden, and I leave that as it is. Because getShownStatus goes by visibility, a conference that is not held gets no spoken duration, which matches what a sighted user sees. Speaking a time that is deliberately hidden would be a separate product choice. A held conference does show its hold text, so that is spoken too.

Two more cases should add nothing. Before the first updateView there is probably no stored description, and an announcement made of the status alone would lack its context, so I append only when super has put a non-empty description in the node. For calls that are not established, updateViewsVisibility hides both views, so the node carries just the action text and the name. The same holds for any other path that ends in updateViewsVisibility, since it hides exactly the two views that the helper looks at.

The order inside updateView still matters for the stored description, because it reads the name view, and I keep updateCallStatus ahead of setBackToCallText as the block was. The status itself no longer depends on order at all, since it is read later. I adjust the comment above setBackToCallViewText to say that the status is left out there on purpose, otherwise somebody will be tempted to add it and reintroduce the stale time. The header comment gains a sentence about what accessibility services receive.

A test should ask the view for its node info after updateView and check four states: running, held, conference without hold, and established without a time. The first two must end in the duration and in the hold text, and the last two must equal the stored content description exactly. One more check matters most: advance the clock without calling updateView and confirm that the announced duration moves. I would also assert that getContentDescription returns the same string for the running and the held call, because that is the part other code may rest on.

@@ -4,7 +4,8 @@
  * there is neither a meeting nor a call, and a meeting takes precedence over a call. For a call it
  * shows a party-derived background color and the name or a conference label. An established call
  * also gets a hold text or a running chronometer. The action text becomes cancel transfer or
- * cancel forward while a redirect is in progress.
+ * cancel forward while a redirect is in progress. Accessibility services are given the action text
+ * and the name, followed by the hold text or the call time while one of them is shown.
  */
 package cz.dorvezo.softphone.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,22 @@
         mCallTimeView.setVisibility(GONE);
     }
 
+    /**
+     * Adds the hold text or the call time to the stored description. It is done when a service asks
+     * and not in updateView, because the time moves on between two refreshes.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        CharSequence description = info.getContentDescription();
+        CharSequence status = getShownStatus();
+        // A status without the action text and the name would make no sense on its own.
+        if (!TextUtils.isEmpty(description) && !TextUtils.isEmpty(status)) {
+            info.setContentDescription(description + ", " + status);
+        }
+    }
+
     public void updateView() {
         GuiCallHandler guiCallHandler = Application.getService(GuiCallHandler.class);
         CallEvent call = guiCallHandler.getControlledCall();
@@ -114,51 +132,79 @@
                     mContactNameView.setText("");
                 }
             }
-            if (callState == Call.State.Established) {
-                // For a held call the chronometer is stopped as well as hidden, so it does not
-                // keep ticking out of view.
-                Call.HoldStates controlledCallHeldStates = guiCallHandler.isHeldControlledCall();
-                if (controlledCallHeldStates.isLocallyOrRemotelyHeld()) {
-                    // The hold texts are passed as suppliers, so the resources are read only for
-                    // the strings that formatHoldStates uses.
-                    mHoldTextView.setText(InstanceExt.Calls.formatHoldStates(controlledCallHeldStates,
-                            () -> getResources().getString(R.string.on_hold),
-                            () -> getResources().getString(R.string.placed_on_hold),
-                            () -> getResources().getString(R.string.on_hold),
-                            null, ""));
-                    mHoldTextView.setVisibility(VISIBLE);
-                    mCallTimeView.stop();
-                    mCallTimeView.setVisibility(GONE);
-                } else {
-                    mHoldTextView.setVisibility(GONE);
-                    Timestamp callEstablishedTime = call.getTimeEstablished();
-                    if (callEstablishedTime == null) {
-                        LOG.warning("Got established call without established time!");
-                        mCallTimeView.setVisibility(GONE);
-                    } else {
-                        // Chronometer counts from a SystemClock.elapsedRealtime base, so the
-                        // wall-clock established time is shifted by the offset between the two
-                        // clocks. For example, with wall time 1,000,000 ms, elapsed time 50,000 ms
-                        // and establishment at 980,000 ms, the base is 30,000 and the timer shows
-                        // 20 seconds.
-                        long base = SystemClock.elapsedRealtime() -
-                                System.currentTimeMillis() + callEstablishedTime.toMilliseconds();
-                        mCallTimeView.setBase(base);
-                        mCallTimeView.start();
-                        // Conferences keep the timer running but hidden.
-                        mCallTimeView.setVisibility(isConference ? GONE : VISIBLE);
-                    }
-                }
-            } else {
-                // Calls that are not yet established, or already ended, show neither time nor hold
-                // text.
-                updateViewsVisibility();
-            }
+            updateCallStatus(guiCallHandler, call, callState, isConference);
 
             // Runs after the name is set, because the content description built from the label
             // reads the name view's current text.
             setBackToCallText(call, isConference);
         }
+    }
+
+    /**
+     * Shows at most one of the hold text and the call time. getShownStatus relies on that.
+     */
+    private void updateCallStatus(GuiCallHandler guiCallHandler, CallEvent call,
+            Call.State callState, boolean isConference) {
+        if (callState != Call.State.Established) {
+            // Calls that are not yet established, or already ended, show neither time nor hold text.
+            updateViewsVisibility();
+            return;
+        }
+        Call.HoldStates holdStates = guiCallHandler.isHeldControlledCall();
+        if (holdStates.isLocallyOrRemotelyHeld()) {
+            showHoldText(holdStates);
+        } else {
+            showCallTime(call, isConference);
+        }
+    }
+
+    private void showHoldText(Call.HoldStates holdStates) {
+        // The hold texts are passed as suppliers, so the resources are read only for the strings
+        // that formatHoldStates uses.
+        mHoldTextView.setText(InstanceExt.Calls.formatHoldStates(holdStates,
+                () -> getResources().getString(R.string.on_hold),
+                () -> getResources().getString(R.string.placed_on_hold),
+                () -> getResources().getString(R.string.on_hold),
+                null, ""));
+        mHoldTextView.setVisibility(VISIBLE);
+        // Stopped as well as hidden, so it does not keep ticking out of view.
+        mCallTimeView.stop();
+        mCallTimeView.setVisibility(GONE);
+    }
+
+    private void showCallTime(CallEvent call, boolean isConference) {
+        Timestamp callEstablishedTime = call.getTimeEstablished();
+        if (callEstablishedTime == null) {
+            LOG.warning("Got established call without established time!");
+            updateViewsVisibility();
+            return;
+        }
+        mHoldTextView.setVisibility(GONE);
+        // Chronometer counts from a SystemClock.elapsedRealtime base, so the wall-clock established
+        // time is shifted by the offset between the two clocks. For example, with wall time
+        // 1,000,000 ms, elapsed time 50,000 ms and establishment at 980,000 ms, the base is 30,000
+        // and the timer shows 20 seconds.
+        long base = SystemClock.elapsedRealtime() -
+                System.currentTimeMillis() + callEstablishedTime.toMilliseconds();
+        mCallTimeView.setBase(base);
+        mCallTimeView.start();
+        // Conferences keep the timer running but hidden.
+        mCallTimeView.setVisibility(isConference ? GONE : VISIBLE);
+    }
+
+    /**
+     * The hold text or the call time, whichever is on screen, or null when neither is.
+     */
+    private CharSequence getShownStatus() {
+        if (mHoldTextView.getVisibility() == VISIBLE) {
+            return mHoldTextView.getText();
+        }
+        if (mCallTimeView.getVisibility() == VISIBLE) {
+            // Newer platforms describe the chronometer as a spoken duration.
+            CharSequence duration = mCallTimeView.getContentDescription();
+            return TextUtils.isEmpty(duration) ? mCallTimeView.getText() : duration;
+        }
+        return null;
     }
 
     /**
@@ -171,7 +217,8 @@
     }
 
     /**
-     * The accessibility description combines the action text with the name shown at that moment.
+     * The stored description combines the action text with the name shown at that moment. The hold
+     * text and the call time are left out, onInitializeAccessibilityNodeInfo adds them on request.
      */
     private void setBackToCallViewText(String text) {
         mBackToCallTextView.setText(text);
